The bind type, service type, session status and admin status of a BFD session exist only as bare numbers. Anyone who wants to show one in a message or on screen must write their own translation, and it is easy to get wrong: 1 means down as a session status but up as an admin status. We want one shared way to turn each of these four kinds of value into short readable text. A number we have no constant for should still give text that includes the number, not fail. The existing constants must keep their names and values.

The constants class gives names to the numbers a BFD session carries, but those names exist only in source code. Once a value sits in an int variable, nothing here leads back from the number to its meaning. Code that wants to put a bind type or a status in a message has to print the raw number or carry its own mapping.

The status groups show why private mappings are risky. SESSIONSTATUS_DOWN is 1 and SESSIONSTATUS_ADMINDOWN is 0, while right below them ADMINSTATUS_UP is 1 and ADMINSTATUS_DOWN is 0. The same 1 is bad news in one field and good news in the other. Somebody who writes a quick translation and picks the wrong group gets the opposite of the truth, and the compiler cannot object because both are plain ints.

The other two groups overlap in the same way. BINDTYPE_PW is 3, and so is SERVICETYPE_SINGLE_Q. A bare 3 in a message therefore says nothing until the reader knows which field it came from. This decides the shape of the solution: no single lookup from number to text can work, because the field has to be part of the question. I want one method per kind of value, with the kind in the method name: getBindTypeName, getServiceTypeName, getSessionStatusName and getAdminStatusName.

I considered turning the groups into enums, which would carry their own names. That would change the type of constants that other classes may use as ints, so it is far too wide for this need. String arrays indexed by value are shorter, but they tie the text to the position in the array, break quietly if a value changes and need a bounds check for every odd input. A switch over the existing constants keeps the text attached to the constant itself. It also has a compile-time benefit: if two constants in one group were ever given the same value, the duplicate case labels would be rejected.

Each method goes directly below the constants it translates. Whoever extends a group then has the matching switch in view and is less likely to forget it. Gathering all four at the bottom of the class would look tidier, but it would separate the text from the values, which is the distance I am trying to close. Only the small shared helper goes at the end, after the mask positions, since it belongs to no single group.

The text is the constant's name without its group prefix, so BINDTYPE_VRF gives "VRF" and SERVICETYPE_MULTI_Q gives "MULTI_Q". I prefer that to friendlier wording because it can be searched for in the source and makes no claim about what the service types mean beyond what the names already say. It does mean "DOWN" can come from both status methods, for session status 1 and for admin status 0. That is correct for each field, but a caller who prints both should label them.

Unrecognised numbers need a deliberate answer. The session status group defines only two values, and a device may well report others, so an exception would be the wrong response from something that exists to help with display. Returning null or an empty string would hide the one fact the reader still needs. I return UNKNOWN with the number in parentheses, built in a single private helper called unknownName so that all four methods agree on the form. I am not adding constants for further session states, because nothing here establishes their values.

Some concrete values make the difference clear. Today a session status of 1 and an admin status of 1 both appear as 1 if a caller simply prints them. With the new methods, getSessionStatusName(1) gives "DOWN" and getAdminStatusName(1) gives "UP". A value of 3 gives "PW" from getBindTypeName and "SINGLE_Q" from getServiceTypeName. A session status of 7 matches neither constant and gives "UNKNOWN(7)", so the number survives.

The modify mask positions stay out of this. MASK_WTR and its neighbours say which attribute a modification touches; they are not values that a session holds. Naming them would be a separate question, probably about decoding a whole mask instead of one number, and I do not want to guess at how callers combine them.

Existing users should notice nothing. The create, delete, modify and query operations put the report command words from this class into the Event objects they send, and neither those words nor any other constant needs a new value or type. The methods are static and hold no state, so they can be called from any thread without setup. Nothing calls them yet; moving existing messages over to them is a decision for each place that builds one.

The comment at the top of the class ends by listing the bind types, service types, status values and modify mask positions as the remaining contents. It has to mention the new methods, otherwise it describes only part of the class. I also want it to say that the text is for display only. Once readable strings exist, somebody may be tempted to store or compare them, and the numbers should remain the real values.

A test should check every constant in the four groups against its expected text, passing the constant and not a literal. It should set the two status methods side by side for 1 and for 0, since that is the confusion this is meant to end. Finally, it should pass each method a number outside its group, including a negative one such as -1, and expect "UNKNOWN(-1)" with no exception.

@@ -3,7 +3,9 @@
  * the Event objects that the create, modify, delete and query operations send. CREATEFLAG,
  * DELETEFLAG and MODIFYFLAG tell getQasnListForRpt which report list to build. QUERY_OPERATION is
  * the save flag the query operation passes to saveBfdInfo2DB. The remaining values are bind types,
- * service types, status values and modify mask positions.
+ * service types, status values and modify mask positions. The get...Name methods turn a bind type,
+ * service type, session status or admin status into short readable text. That text is for display
+ * only; the numbers remain the real values.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement.mooperation;
 
@@ -51,6 +53,24 @@
 
     public static final int BINDTYPE_PW = 3;
 
+    /**
+     * Returns the display text of a BINDTYPE_ value.
+     */
+    public static String getBindTypeName(int bindType)
+    {
+        switch (bindType)
+        {
+            case BINDTYPE_IPLINK:
+                return "IPLINK";
+            case BINDTYPE_VRF:
+                return "VRF";
+            case BINDTYPE_PW:
+                return "PW";
+            default:
+                return unknownName(bindType);
+        }
+    }
+
     public static final int CMD_GETPORTBYFDN = 7;
 
     public static final int CMD_GETFDNBYPORT = 8;
@@ -79,6 +99,26 @@
     public static final int SERVICETYPE_MULTI_Q=4;
 
     /**
+     * Returns the display text of a SERVICETYPE_ value.
+     */
+    public static String getServiceTypeName(int serviceType)
+    {
+        switch (serviceType)
+        {
+            case SERVICETYPE_SINGLE_QX:
+                return "SINGLE_QX";
+            case SERVICETYPE_MULTI_QX:
+                return "MULTI_QX";
+            case SERVICETYPE_SINGLE_Q:
+                return "SINGLE_Q";
+            case SERVICETYPE_MULTI_Q:
+                return "MULTI_Q";
+            default:
+                return unknownName(serviceType);
+        }
+    }
+
+    /**
      *查询命令
      */
     public static final int QUERY_OPERATION = 1;
@@ -91,11 +131,43 @@
     public static final int SESSIONSTATUS_ADMINDOWN = 0;
 
     /**
+     * Returns the display text of a SESSIONSTATUS_ value. Here 1 is down, unlike the admin status.
+     */
+    public static String getSessionStatusName(int sessionStatus)
+    {
+        switch (sessionStatus)
+        {
+            case SESSIONSTATUS_DOWN:
+                return "DOWN";
+            case SESSIONSTATUS_ADMINDOWN:
+                return "ADMINDOWN";
+            default:
+                return unknownName(sessionStatus);
+        }
+    }
+
+    /**
      *BFD状态
      */
     public static final int ADMINSTATUS_UP = 1;
 
     public static final int ADMINSTATUS_DOWN = 0;
+
+    /**
+     * Returns the display text of an ADMINSTATUS_ value. Here 1 is up, unlike the session status.
+     */
+    public static String getAdminStatusName(int adminStatus)
+    {
+        switch (adminStatus)
+        {
+            case ADMINSTATUS_UP:
+                return "UP";
+            case ADMINSTATUS_DOWN:
+                return "DOWN";
+            default:
+                return unknownName(adminStatus);
+        }
+    }
 
     /**
      *修改Bfd位掩码
@@ -111,4 +183,12 @@
     public static final int MASK_TOSEXP = 6;
 
     public static final int MASK_WTR = 7;
+
+    /**
+     * Text for a value that has no constant here; it keeps the number so that it is not lost.
+     */
+    private static String unknownName(int value)
+    {
+        return "UNKNOWN(" + value + ")";
+    }
 }
